The LiveData that RequestCloudDao.getLast returns is only a snapshot. It gets one value when getLast runs and never changes, so an observer is not told when insert stores a new row, and the caller has to call getLast again.

We want every LiveData returned by getLast to receive the current last row after each insert that stores a row, whichever LuffyRequestCloudDao instance or thread does the insert. Active observers will then be called again, possibly with an unchanged row. The first value, its timing and getLastWithThread's result must stay as they are, and unused LiveData must not be leaked.

At present getLast runs the Luffy query once, takes the first row or null, and puts it into a new MutableLiveData. It uses setValue on the main thread and postValue elsewhere, and then returns the object. Nothing keeps a reference to that object afterwards, so nothing can give it a second value. The return type promises something observable, but what the caller gets is a constant that happens to arrive through an observer.

The gap shows up in insert. It saves to the Luffy table and, depending on the cached flag, also writes through dbDaoImpl, but it has no link to any LiveData handed out earlier. Take an empty table and a getLast call on the main thread: the value is null. If a row A is then inserted, the value is still null, and it stays null for as long as the screen holds that object. With the new behaviour, the insert posts A, so the value becomes A once the main thread handles that post.

So insert needs to know which LiveData objects are out there. I keep them in a set called lastRows in the companion object rather than in the instance, because two LuffyRequestCloudDao objects query the same entity, and an insert through one should reach a LiveData obtained from the other. The alternative is to return one shared LiveData from every getLast call, but callers receive a separate object today. One caller's removeObservers would then detach another caller's observers, so I keep one object per call.

A plain set would hold every LiveData forever, and getLast can be called any number of times. The set is therefore backed by a WeakHashMap, so an object that nobody uses can be collected and drops out. This relies on LiveData using identity for equals and hashCode, which it does. Objects without an observer stay in the set while the caller holds them, and postValue updates them too, so an observer attached later starts from the current row.

Weak references alone have one hole. With a lifecycle owner, the owner's registered observer keeps the LiveData reachable. With observeForever, the LiveData holds the observer, but nothing need hold the LiveData. A caller that chains observeForever straight onto getLast would get updates until some garbage collection and then silently stop. LastRowLiveData closes this hole by placing itself in observedLastRows in onActive and removing itself in onInactive. LiveData calls both on the main thread, so that second set needs no lock.

For the value to publish, the inserted object looks like the obvious choice, but I do not use it. What getLast means by the last row is defined by orderBy("id", true) and the slice, and an inserted row is not necessarily the one that this query selects. Suppose the query still returns row A after row B is saved: posting B would make the LiveData disagree with a fresh getLast call. Running the same query again always gives the matching answer. That query now lives in queryLast, which getLast, getLastWithThread and the refresh all use, so the three cannot drift apart.

Ordering between threads needs care. Without a lock, one thread could read A, a second thread could save B, read it and post it, and then the first could post A over it. Holding lastRowLock across both the query and the posts rules that out, because each insert refreshes after its own save, and the last refresh to take the lock reads a table that contains every save whose refresh came earlier. This assumes that a Luffy save can be read from other threads once it returns, which is probably so but should be checked.

The same lock covers the query and the registration in getLast. Otherwise an insert could slip in after the query and before the object enters lastRows, and that LiveData would miss it. With the lock, either the row is already in the table when getLast reads it, or the insert's refresh waits and then finds the object registered. No observer code runs under the lock: the setValue call in getLast acts on an object that has no observers yet, and postValue only schedules delivery.

The refresh uses postValue even on the main thread, which differs from getLast on purpose. Suppose a background insert has posted A and the main thread has not handled it yet. If a main-thread insert then called setValue with B, the pending post would run afterwards and put A back. When every refresh goes through postValue, a later value replaces the pending one. The consequence is that several quick inserts may reach an observer as a single call with the latest row, which suits a LiveData.

The refresh comes last in insert, after the second write has run or been queued. If the extra query throws, both writes have already been dealt with as they are now. The price is that an exception from an inline second write also skips the refresh, and the next successful insert makes up for it. The extra query runs on the inserting thread, like the other Luffy work here, and it is skipped completely when lastRows is empty, so programs that never call getLast pay only for the check.

Some things stay as they are. On the main thread the first value is still readable as soon as getLast returns, and elsewhere it still arrives by post. An empty or null list still gives null. Rows that reach the table without going through this class are not noticed until the next insert or getLast call, and the header comment says so, because otherwise a reader could take the LiveData for a full table observer.

Tests should start with an empty table, call getLast on the main thread, insert a row, let the main looper run, and expect the observer to see null and then that row. A second test should insert through another instance and from a background thread. A third should insert while the observer's owner is stopped and expect the current row once it starts again. Finally, a test should compare the LiveData's value with getLastWithThread after two inserts, which pins the choice to query again instead of publishing the argument.

@@ -1,7 +1,9 @@
 /*
  * Implements RequestCloudDao over a Luffy EntityDao of RequestCloudData. Both read methods run the
  * same query on the calling thread: findAll ordered with orderBy("id", true) and sliced to one
- * row. getLast wraps that row in LiveData, while getLastWithThread returns it directly. insert
+ * row. getLast wraps that row in LiveData, which later inserts through any LuffyRequestCloudDao
+ * keep up to date, while getLastWithThread returns the row directly. Rows that reach the table by
+ * another route are not noticed until the next insert or getLast call. For a non-null row, insert
  * always saves to the Luffy table. When the cached flag gsdk_request_cloud_write_only_luffy_local
  * is false, it also writes to ICloudService's dbDaoImpl. isMainThread decides how getLast
  * publishes its value and whether that second write runs inline or on executor 1.
@@ -20,11 +22,26 @@
 import com.bytedance.ttgame.module.database.api.RequestCloudData
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import java.util.Collections
+import java.util.WeakHashMap
 
 class LuffyRequestCloudDao : RequestCloudDao {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Guards lastRows. It is held across a query and the publishing of its row, so that an
+         * older row is never published after a newer one.
+         */
+        private val lastRowLock = Any()
+
+        /** Every LiveData returned by getLast that is still in use. The references are weak. */
+        private val lastRows: MutableSet<LastRowLiveData> =
+            Collections.newSetFromMap(WeakHashMap<LastRowLiveData, Boolean>())
+
+        /** Strong references to the LiveData with active observers. Main thread only. */
+        private val observedLastRows = HashSet<LastRowLiveData>()
 
         /**
          * Static helper that insert runs on executor 1. It repeats the dbDaoImpl insert with its
@@ -49,20 +66,21 @@
             return proxy.result as LiveData<RequestCloudData?>
         }
         DebugLogger.logDebug("gsdk_request_cloud", "start RequestCloudDaoLuffyImpl getLast")
-        val list = luffyDao.findAll().orderBy("id", true)
-            .slice(0, 1)
-            .fetch()
-        // An empty or null list gives null rather than throwing from first().
-        val result: RequestCloudData? = if (!list.isNullOrEmpty()) list.first() else null
-        val resultLiveData = MutableLiveData<RequestCloudData?>()
-        // LiveData.setValue may only be called on the main thread, where it makes the value
-        // readable at once. Elsewhere postValue hands it over later, so getValue can still be null
-        // right after return.
-        if (isMainThread) {
-            resultLiveData.value = result
-        }
-        else {
-            resultLiveData.postValue(result)
+        val resultLiveData = LastRowLiveData()
+        // The lock spans the query and the registration, so a concurrent insert is either seen by
+        // this query or finds the LiveData in lastRows and refreshes it.
+        synchronized(lastRowLock) {
+            val result = queryLast()
+            // LiveData.setValue may only be called on the main thread, where it makes the value
+            // readable at once. Elsewhere postValue hands it over later, so getValue can still be
+            // null right after return.
+            if (isMainThread) {
+                resultLiveData.value = result
+            }
+            else {
+                resultLiveData.postValue(result)
+            }
+            lastRows.add(resultLiveData)
         }
         DebugLogger.logDebug("gsdk_request_cloud", "end RequestCloudDaoLuffyImpl getLast")
         return resultLiveData
@@ -74,10 +92,7 @@
             return proxy.result as RequestCloudData?
         }
         DebugLogger.logDebug("gsdk_request_cloud", "start RequestCloudDaoLuffyImpl getLastWithThread")
-        val list = luffyDao.findAll().orderBy("id", true)
-            .slice(0, 1)
-            .fetch()
-        val result: RequestCloudData? = if (!list.isNullOrEmpty()) list.first() else null
+        val result = queryLast()
         DebugLogger.logDebug("gsdk_request_cloud", "end RequestCloudDaoLuffyImpl getLastWithThread")
         return result
     }
@@ -110,6 +125,48 @@
                         ?.execute { insertToCloudDao(data) }
                 }
             }
+            // Last, so that a failing query cannot keep either write from happening.
+            refreshLastRows()
+        }
+    }
+
+    private fun queryLast(): RequestCloudData? {
+        val list = luffyDao.findAll().orderBy("id", true)
+            .slice(0, 1)
+            .fetch()
+        // An empty or null list gives null rather than throwing from first().
+        return if (!list.isNullOrEmpty()) list.first() else null
+    }
+
+    /**
+     * Publishes the current last row to every LiveData in lastRows. It queries again because the
+     * inserted row need not be the one that the query selects.
+     */
+    private fun refreshLastRows() {
+        synchronized(lastRowLock) {
+            if (lastRows.isEmpty()) {
+                return
+            }
+            val result = queryLast()
+            // postValue even on the main thread: after a setValue, an older value that another
+            // thread has posted could still arrive and replace the newer one.
+            lastRows.forEach { it.postValue(result) }
+        }
+    }
+
+    /**
+     * The LiveData that getLast returns. While it has an active observer it keeps itself reachable,
+     * since with observeForever nothing else may hold it and lastRows is weak.
+     */
+    private class LastRowLiveData : MutableLiveData<RequestCloudData?>() {
+        override fun onActive() {
+            super.onActive()
+            observedLastRows.add(this)
+        }
+
+        override fun onInactive() {
+            observedLastRows.remove(this)
+            super.onInactive()
         }
     }
 
